Joining a network from a scan result works only for open networks today. The connect call always configures the network with an empty password, so a WPA or WEP access point picked from the list is set up as open and cannot be joined. The connect call should take a password the user typed and set up WPA-PSK or WEP security to match what the scan reports. A password that cannot fit that security type should be refused before the current connection is dropped. The UI also needs to know whether a scanned network asks for a password at all. The existing two-argument call must keep behaving as it does now.

Right now connectToNetwork declares a local `String password = "";` and passes it to configureSecurity, both directly and through createConfiguration. Because TextUtils.isEmpty is true for that value, configureSecurity always takes its else branch and sets only KeyMgmt.NONE. That means every network joined through this class gets an open configuration. The WPA-PSK branch in configureSecurity can never run from any public entry point, and there is nothing for WEP at all. For a scan result whose capabilities read like "[WPA2-PSK-CCMP][ESS]", the code builds an open configuration, calls addNetwork, and reports the boolean from enableNetwork. That boolean can easily be true even though the association will then fail.

The fix is a second connectToNetwork that takes a `String password` between the scan result and the callback. The existing `connectToNetwork(ScanResult, ConnectCallback)` becomes a one-line delegate that passes "". The AP-selection screen already calls the two-argument form, and that call must keep producing the same open configuration. With "" every new branch falls back to exactly the old path, so the old behaviour holds. I don't want to change the meaning of the existing signature, because a caller relying on the open-network behaviour would silently start doing something else.

The security type comes from ScanResult.capabilities. It is a bracketed string such as "[WEP][ESS]" or "[WPA-PSK-TKIP+CCMP][WPA2-PSK-CCMP][ESS]". I add a private isWepNetwork that checks for "WEP", and the result is threaded into createConfiguration and configureSecurity as a new `boolean wep` parameter. Both are private, so changing their signatures touches no caller outside this class. I could instead pass the whole ScanResult into configureSecurity. But configureSecurity already works on plain strings, and a boolean keeps it usable for the saved-configuration path too.

Inside configureSecurity, the bit sets are still cleared first and the SSID is still quoted. The branches become three. A non-empty password on a WEP network sets wepKeys[0] and wepTxKeyIndex 0, allows OPEN and SHARED auth, uses KeyMgmt.NONE with WEP40 and WEP104 group ciphers, and marks the status ENABLED. A non-empty password on anything else keeps the existing WPA-PSK block untouched, except for how preSharedKey is written. An empty password still reaches the same KeyMgmt.NONE else branch as before. WEP is checked only when the password is non-empty, so an empty password on a WEP network behaves as it does today.

Key formatting follows the usual WifiConfiguration conventions. A passphrase is wrapped in double quotes, like the SSID. A raw key is written without quotes: 64 hex digits for a PSK, or 10 or 26 hex digits for WEP. A small private isHexKey(String, int...) checks that the length is one of the given values and that every character is a hex digit. It uses String.matches, so no new import is needed.

The next point is validation. connectToNetwork calls wifiManager.disableNetwork on the current network id before it builds or adds anything. A password the platform will reject makes addNetwork return -1, and enableNetwork(-1, true) then fails. By that point the phone has already been pushed off its working network for nothing. So the new overload checks the password right after the existing release guard, before findConfiguration and disableNetwork. If the check fails, it calls the callback with false and returns.

The rules in isValidPassword are these. Empty or null is always accepted, since it means "join as open", just as today. For WEP the password must be 5 or 13 characters, or 10 or 26 hex digits. For everything else it must be 8 to 63 characters, or 64 hex digits. The log line says only that the password was refused; I don't want the password or its length in the logs.

There is one catch with a saved network. Today, when findConfiguration returns an entry, configureSecurity rewrites that object in memory and the code enables it by its existing networkId. The new settings never reach the platform. The comment says as much, and for the empty-password case that is harmless, because the saved entry is simply re-enabled with whatever it stored. With a password, the caller clearly wants the new key used. So in that case I call wifiManager.updateNetwork(existingConfig) and use its return as netId. With an empty password the old in-memory-only path stays, and I move the comment so it describes only that branch.

updateNetwork can return -1. From Android 10 that is likely for entries this app did not create. enableNetwork(-1, true) then reports false, which is the honest answer. Also, findConfiguration returns null without fine location permission, so in that case the code falls through to addNetwork anyway.

The UI needs to decide whether to show a password field before calling connect. I add a public isPasswordProtected(ScanResult) that returns true when the capabilities mention "PSK" or "WEP". This is the one new name callers use. EAP and SAE networks are not counted, because configureSecurity cannot set them up. Reporting them as password-protected would invite a password that then leads to a wrong WPA-PSK configuration. A null capabilities string gives false.

Some examples, starting with the old signature. A "[WPA2-PSK-CCMP][ESS]" result passed to connectToNetwork(result, callback) produces, both before and after, a config with SSID "\"Name\"" and only KeyMgmt.NONE set. The same result with password "secret123" (nine characters) passes validation and gets preSharedKey "\"secret123\"". It also gets WPA_PSK with TKIP and CCMP and hiddenSSID true, as the existing block already sets. Previously that network could not be joined at all.

A "[WEP][ESS]" result with "12345" gets wepKeys[0] "\"12345\"". The same WEP result with "0123456789" gets the unquoted hex key. That WPA result with "abc" is refused before disableNetwork, so the callback gets false and the current connection stays up. A 64-character password that is not all hex is refused too.

The class header comment describes connectToNetwork as finding or building a configuration and enabling it. I extend it to say that an open network or a WPA or WEP password is supported. The javadocs of createConfiguration and configureSecurity gain the wep parameter, and the two connectToNetwork javadocs say which one joins as open. The callback still runs synchronously and still reports enableNetwork's result, not the final connection state. That comment stays true.

A test should pin down several things. The two-argument call should produce the same KeyMgmt.NONE configuration as before. Each password class should map to the expected quoting and bit sets for WEP and WPA. An invalid length should call back false without invoking disableNetwork. A saved entry with a password should go through updateNetwork while an empty password should not. isPasswordProtected should return false for "[ESS]", "[WPA2-EAP-CCMP][ESS]" and a null capabilities string.

@@ -3,7 +3,8 @@
  * network, and turns Wi-Fi broadcasts into numeric state codes for a single listener.
  * registerReceiver picks which broadcasts are heard, the receiver maps them to codes, and
  * notifyState passes them on. connectToNetwork finds or builds a WifiConfiguration through
- * findConfiguration and configureSecurity and then enables it. Access to scan results depends on
+ * findConfiguration and configureSecurity, as an open network or with a WPA or WEP password, and
+ * then enables it. Access to scan results depends on
  * fine location permission and, from Android 6, on the location setting. release drops the
  * context, so receiver registration and connecting stop working after it.
  */
@@ -102,11 +103,12 @@
      * 创建新的WiFi配置
      * @param ssid 网络名称
      * @param password 密码
+     * @param wep 是否为WEP加密网络
      * @return WifiConfiguration配置
      */
-    private WifiConfiguration createConfiguration(String ssid, String password) {
+    private WifiConfiguration createConfiguration(String ssid, String password, boolean wep) {
         WifiConfiguration config = new WifiConfiguration();
-        configureSecurity(config, ssid, password);
+        configureSecurity(config, ssid, password, wep);
         return config;
     }
 
@@ -115,8 +117,9 @@
      * @param mWifiConfig WiFi配置对象
      * @param ssid 网络名称
      * @param pwd 密码
-     */
-    private void configureSecurity(WifiConfiguration mWifiConfig, String ssid, String pwd) {
+     * @param wep 是否为WEP加密网络
+     */
+    private void configureSecurity(WifiConfiguration mWifiConfig, String ssid, String pwd, boolean wep) {
         // All bit sets are cleared first, so an existing configuration that is reused does not
         // keep flags from its earlier setup.
         mWifiConfig.allowedAuthAlgorithms.clear();
@@ -125,10 +128,22 @@
         mWifiConfig.allowedPairwiseCiphers.clear();
         mWifiConfig.allowedProtocols.clear();
         mWifiConfig.SSID = "\"" + ssid + "\"";
-        // A non-empty password gives WPA-PSK with both TKIP and CCMP allowed and the SSID marked
-        // hidden; TextUtils.isEmpty also treats null as empty.
-        if (!TextUtils.isEmpty(pwd)) {
-            mWifiConfig.preSharedKey = "\"" + pwd + "\"";
+        // A non-empty password gives WEP when the network reports it, otherwise WPA-PSK with both
+        // TKIP and CCMP allowed and the SSID marked hidden; TextUtils.isEmpty also treats null as
+        // empty.
+        if (!TextUtils.isEmpty(pwd) && wep) {
+            // WEP keys of 10 or 26 hex digits are given as they are, other keys are quoted as ASCII.
+            mWifiConfig.wepKeys[0] = isHexKey(pwd, 10, 26) ? pwd : "\"" + pwd + "\"";
+            mWifiConfig.wepTxKeyIndex = 0;
+            mWifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            mWifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            mWifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            mWifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+            mWifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+            mWifiConfig.status = WifiConfiguration.Status.ENABLED;
+        } else if (!TextUtils.isEmpty(pwd)) {
+            // A key of 64 hex digits is a raw PSK and is given without quotes.
+            mWifiConfig.preSharedKey = isHexKey(pwd, 64) ? pwd : "\"" + pwd + "\"";
             mWifiConfig.hiddenSSID = true;
             mWifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             mWifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -161,17 +176,35 @@
     }
 
     /**
-     * 连接到指定WiFi网络
+     * 连接到指定WiFi网络（按开放网络连接）
      * @param scanResult 目标网络扫描结果
      * @param callback 连接结果回调
      */
     public void connectToNetwork(ScanResult scanResult, ConnectCallback callback) {
+        connectToNetwork(scanResult, "", callback);
+    }
+
+    /**
+     * 使用密码连接到指定WiFi网络
+     * @param scanResult 目标网络扫描结果
+     * @param password 密码，为空时按开放网络连接
+     * @param callback 连接结果回调
+     */
+    public void connectToNetwork(ScanResult scanResult, String password, ConnectCallback callback) {
         boolean result = false;
         // After release the callback gets false at once and the Wi-Fi state is not touched.
         if (context == null) {
             callback.onResult(false);
             return;
         }
+        boolean wep = isWepNetwork(scanResult);
+        // A password the security type cannot accept is refused before the current network is
+        // disabled, so a typing mistake does not drop the existing connection.
+        if (!isValidPassword(password, wep)) {
+            Logger2.logMessage("connectToNetwork: password rejected");
+            callback.onResult(false);
+            return;
+        }
         
         // Looked up before the current network is disabled, so a saved entry for this SSID can be
         // reused instead of adding a duplicate.
@@ -183,20 +216,24 @@
         // 断开当前连接
         wifiManager.disableNetwork(id);
         
-        String password = "";
-        // Stays -1 only if neither branch sets it; addNetwork itself returns -1 when the platform
-        // rejects the configuration.
+        // Stays -1 only if neither branch sets it; addNetwork and updateNetwork return -1 when the
+        // platform rejects the configuration.
         int netId = -1;
         
         // 如果已有配置，更新配置
         if (existingConfig != null) {
-            // The saved entry is changed only in this object and its existing networkId is used to
-            // enable it.
-            configureSecurity(existingConfig, scanResult.SSID, password);
-            netId = existingConfig.networkId;
+            configureSecurity(existingConfig, scanResult.SSID, password, wep);
+            if (TextUtils.isEmpty(password)) {
+                // Without a password the saved entry is changed only in this object and its
+                // existing networkId is used to enable it.
+                netId = existingConfig.networkId;
+            } else {
+                // A new password is written back to the saved entry so that it is really used.
+                netId = wifiManager.updateNetwork(existingConfig);
+            }
         } else {
             // 创建新配置并添加
-            WifiConfiguration newConfig = createConfiguration(scanResult.SSID, password);
+            WifiConfiguration newConfig = createConfiguration(scanResult.SSID, password, wep);
             netId = wifiManager.addNetwork(newConfig);
         }
         Logger2.logMessage("netId:" + netId);
@@ -214,6 +251,44 @@
      */
     public List<ScanResult> getScanResults() {
         return wifiManager.getScanResults();
+    }
+
+    /**
+     * 判断扫描到的网络是否需要密码（WPA/WPA2个人版或WEP）
+     * 企业版(EAP)等其他加密方式不支持，返回false
+     * @param scanResult 扫描结果
+     * @return 是否需要密码
+     */
+    public boolean isPasswordProtected(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        return capabilities != null && (capabilities.contains("PSK") || capabilities.contains("WEP"));
+    }
+
+    private boolean isWepNetwork(ScanResult scanResult) {
+        return scanResult.capabilities != null && scanResult.capabilities.contains("WEP");
+    }
+
+    /**
+     * An empty password always passes and means an open network; WEP takes 5 or 13 characters or
+     * 10 or 26 hex digits, WPA-PSK takes 8 to 63 characters or 64 hex digits.
+     */
+    private boolean isValidPassword(String pwd, boolean wep) {
+        if (TextUtils.isEmpty(pwd)) {
+            return true;
+        }
+        if (wep) {
+            return pwd.length() == 5 || pwd.length() == 13 || isHexKey(pwd, 10, 26);
+        }
+        return (pwd.length() >= 8 && pwd.length() <= 63) || isHexKey(pwd, 64);
+    }
+
+    private boolean isHexKey(String key, int... lengths) {
+        for (int length : lengths) {
+            if (key.length() == length) {
+                return key.matches("[0-9A-Fa-f]+");
+            }
+        }
+        return false;
     }
 
     /**
